LogRatingSelectorView always plays a 300ms animation when code sets its state. A screen that fills in an already saved rating, restores a collapsed row or resets the selection therefore shows the buttons moving although the user has done nothing. Callers of selectValue, setExpanded and clearSelection should be able to ask for the new state to appear at once. Such a request must win over any expand or collapse animation still in progress, and in general a newer state change should replace an older one. Existing calls must keep compiling and stay animated, with the same final appearance.

The three public entry points that set the state from code are selectValue, setExpanded and clearSelection. All of them end in the private expand and collapse functions, and those two know only one way to work. For every button they start one ViewAnimator on the button's height and a second one on the textButton's colour and alpha, each with a duration of 300. No argument anywhere lets a caller say that the transition is unwanted.

That suits a tap, because the movement explains to the user what the tap did. It suits much less the case where a screen puts an existing rating into the row. Nothing has happened from the user's point of view, yet the row visibly folds. In a list that reuses its views it would be worse, since every rebinding would animate again.

The obvious small step is to pass a duration of 0 instead of 300 when no animation is wanted. I decide against it because it leaves the real difficulty in place. The present functions never keep the ViewAnimator objects they start, so an earlier 300ms animation goes on running after a zero-length one has finished. Its next frame would write its own height, colour and alpha over the state the caller has just asked for. An immediate change is only reliable if it first stops whatever expand or collapse left running.

So I want the view to remember the expand and collapse animations it has started. A list called runningAnimations holds what start returns, and cancelRunningAnimations cancels each entry and clears the list. Both expand and collapse call it before they touch a button. Finished animations stay in the list until the next state change, but they refer only to this view's own buttons and there are two per button, so that costs little. Cancelling one that has already ended should do nothing, because the underlying animator set is no longer running.

The difference between animated and immediate then lives in one helper, updateButton, which takes the target height, text colour and label alpha. In the animated case it starts the same two animations as today, from the button's current values to the targets. In the immediate case it writes the height into the button's layoutParams, sets the text colour and sets the alpha. Assigning layoutParams back to the button also requests a layout pass. With this helper expand and collapse only choose targets, so the two modes cannot drift apart in their final values.

Take an expanded row and a call to selectValue for one rating. Under the present lines every button starts moving from its current height towards 16dp, the text fades to transparent, the chosen label keeps alpha 1.0 and the others go to 0.2, all over 300ms. With animate set to false, the layout height is 16dp, the text is transparent and the alphas are 1.0 and 0.2 by the time selectValue returns. Only the layout pass remains. Without the argument the 300ms transition to those same values is kept.

The second example is clearSelection on an expanded row. Today it calls collapse, which starts animations towards 16dp and alpha 0.2, and then calls setExpanded(true), which starts animations towards 64dp and alpha 1. Each button then has four animations running at once, and the outcome depends on which of them writes last in each frame. With the cancelling in place, the animations from collapse are stopped before expand starts its own, so two per button remain and they head for 64dp and 1. With animate set to false, none start and the row simply stays at 64dp and full alpha.

That cancelling also applies to animated calls, which is a slight change for existing callers. If two state changes follow each other within 300ms, the second one now replaces the first instead of running beside it. The final height, colour and alpha are still those of the later call, so I regard this as part of the same request and not as a separate behaviour. I want the task to mention it all the same.

Compatibility matters because LogRatingSectionView calls setExpanded with a single Boolean. The new parameter therefore comes last and defaults to true on all three public functions. I also add JvmOverloads to them, so that the one-argument setExpanded and selectValue and the argument-free clearSelection still exist as real methods. Any Java code or layout binding that relies on the plain setter keeps working that way. The private functions get the same default, so the tap handling and the constructor, which probably call them without further arguments, stay animated.

The bookkeeping must not reach any further than expand and collapse. The buttons probably have an entrance fade of their own when they first appear, and cancelling that could leave a button half transparent. The list therefore records only what updateButton starts. The list also has to be declared before any initializer that triggers the first expand or collapse, so it goes next to the colour fields near the top of the class.

One limit remains. An animated change reads button.height, which is the height from the last layout pass. If an immediate collapse is followed by an animated expand before layout has run, the animation starts from the old height and not from 16dp. It still ends at 64dp, and the present code reads the height in the same way, so I accept that. The description at the top of the file says that expand and collapse animate every button, which is no longer always true, so it needs rewording.

A test should check that selectValue with animate false leaves each button's layoutParams.height at 16dp and the label alphas at 1.0 and 0.2 straight after the call. It should then let more than 300ms pass after an animated expand followed by an immediate collapse, and confirm that the height is still 16dp. That second case pins down the cancelling. A third test should call the functions without the new argument and check that they end in the same state. The rating property should be compared in both modes as well, because selectedRating must not depend on how the change is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of buttons, one for each visible LogRating. The row either stands expanded as full
  * labelled choices or collapses into thin strips with the chosen rating highlighted. The state
- * lives in expanded and selectedRating, and expand and collapse animate every button between 64dp
- * and 16dp high. A tap on a collapsed row expands it and reports onExpanded; a tap on an expanded
- * row reports the rating and collapses with that rating selected. The lazy buttons are first built
- * in init, which adds them to llRoot before it applies the minimized attribute.
+ * lives in expanded and selectedRating, and expand and collapse take every button between 64dp and
+ * 16dp high, either animated or at once if the caller asks for that. A tap on a collapsed row
+ * expands it and reports onExpanded; a tap on an expanded row reports the rating and collapses with
+ * that rating selected. The lazy buttons are first built in init, which adds them to llRoot before
+ * it applies the minimized attribute.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.lograting
 
@@ -26,6 +27,11 @@
     private var expanded: Boolean = false
     private var white: Int = ContextCompat.getColor(context, R.color.white)
     private var transparent: Int = ContextCompat.getColor(context, R.color.transparent)
+    /**
+     * The animations started by the latest expand or collapse. They are kept so that the next state
+     * change can stop them before it applies its own values.
+     */
+    private val runningAnimations = mutableListOf<ViewAnimator>()
     /**
      * Each button starts invisible. Once posted, it takes an equal integer share of this view's
      * measured width and then fades in over 300ms. For example, 300px across 4 visible ratings
@@ -91,54 +97,47 @@
      */
     val rating: LogRating? get() = selectedRating
 
-    fun selectValue(logRating: LogRating) {
-        collapse(logRating)
+    /**
+     * Collapses the row with the given rating highlighted. With animate false the new state is
+     * applied at once, which suits showing a rating that was chosen earlier.
+     */
+    @JvmOverloads
+    fun selectValue(logRating: LogRating, animate: Boolean = true) {
+        collapse(logRating, animate)
     }
 
-    fun setExpanded(isExpanded: Boolean) {
+    @JvmOverloads
+    fun setExpanded(isExpanded: Boolean, animate: Boolean = true) {
         // Collapsing here keeps the current selection highlighted instead of clearing it.
-        if (isExpanded) expand() else collapse(selectedRating)
+        if (isExpanded) expand(animate) else collapse(selectedRating, animate)
     }
 
-    fun clearSelection() {
+    @JvmOverloads
+    fun clearSelection(animate: Boolean = true) {
         // Saves the mode, drops the selection with a plain collapse, then expands the row again if
         // it was expanded.
         val expanded = this.expanded
-        collapse()
-        setExpanded(expanded)
+        collapse(animate = animate)
+        setExpanded(expanded, animate)
     }
 
-    private fun expand() {
+    private fun expand(animate: Boolean = true) {
+        cancelRunningAnimations()
         buttons.forEach {
-            ViewAnimator.animate(it)
-                .height(it.height, dpToPx(64))
-                .duration(300)
-                .start()
-            ViewAnimator.animate(it.textButton)
-                .textColor(it.textButton.currentTextColor, white)
-                .alpha(it.textButton.alpha, 1f)
-                .duration(300)
-                .start()
+            updateButton(it, dpToPx(64), white, 1f, animate)
         }
         expanded = true
     }
 
-    private fun collapse(logRating: LogRating? = null) {
+    private fun collapse(logRating: LogRating? = null, animate: Boolean = true) {
+        cancelRunningAnimations()
         selectedRating = logRating
         buttons.forEach {
             // Alpha applies to the whole label view, including its coloured background. The
             // selected strip therefore stays solid while the others fade to 0.2, and with null
             // every strip fades.
             val alpha = if (logRating == it.logRating) 1.0f else 0.2f
-            ViewAnimator.animate(it)
-                .height(it.height, dpToPx(16))
-                .duration(300)
-                .start()
-            ViewAnimator.animate(it.textButton)
-                .textColor(it.textButton.currentTextColor, transparent)
-                .alpha(it.textButton.alpha, alpha)
-                .duration(300)
-                .start()
+            updateButton(it, dpToPx(16), transparent, alpha, animate)
         }
        expanded = false
     }
@@ -158,6 +157,37 @@
         }
     }
 
+    private fun updateButton(
+        button: LogRatingButton,
+        targetHeight: Int,
+        targetColor: Int,
+        targetAlpha: Float,
+        animate: Boolean
+    ) {
+        val label = button.textButton
+        if (animate) {
+            runningAnimations += ViewAnimator.animate(button)
+                .height(button.height, targetHeight)
+                .duration(300)
+                .start()
+            runningAnimations += ViewAnimator.animate(label)
+                .textColor(label.currentTextColor, targetColor)
+                .alpha(label.alpha, targetAlpha)
+                .duration(300)
+                .start()
+        } else {
+            button.layoutParams = button.layoutParams.apply { height = targetHeight }
+            label.setTextColor(targetColor)
+            label.alpha = targetAlpha
+        }
+    }
+
+    private fun cancelRunningAnimations() {
+        // An older animation would otherwise keep writing its values over the new state.
+        runningAnimations.forEach { it.cancel() }
+        runningAnimations.clear()
+    }
+
     interface LogRatingListener {
         fun onRatingSelected(logRating: LogRating)
         fun onExpanded()
